The media surface view can report a nonsensical measured size when the video dimensions are bad or extreme. A negative video dimension can be passed straight through as the measured size, and a very large one can make the aspect-ratio arithmetic wrap, so the view may end up far wider than its parent allows. Measuring should always give a size the platform can represent, never negative, and should still respect at-most limits when the video size is huge. Ordinary video sizes must measure exactly as they do today, and a bad size must not crash the layout.

The view derives its measured box from two public int fields, videoWidth and videoHeight. VideoBackgroundPlayer assigns them directly, so nothing stands between a wrong number from a media source and the measure pass. There is no setter where a bad value could be turned away, which means onMeasure is the only place in this class that can deal with one. At present it deals with it only partly.

The first gap is the fallback for a dimension that is zero or negative. The width and height then keep what getDefaultSize returned, and under an UNSPECIFIED spec that is the video size itself. With a video of -1 by 1040 and both specs UNSPECIFIED, the view passes -1 and 1040 to setMeasuredDimension. The platform keeps the size in the low 24 bits and uses the high bits for state flags, so getMeasuredWidth reads back 16777215 and the state bits are set as well. One bad input becomes an enormous width.

The second gap is the ratio arithmetic. Every product of a video side and a spec side is computed in int. A product past 2147483647 wraps around, and the comparison or division that follows works on that wrong number. For normal videos on normal screens this is out of reach, but a corrupt width in a media header is enough to trigger it, and the result then looks like a layout fault rather than a bad input.

A concrete case is a video of 2000000 by 2000 with AT_MOST limits of 1000 and 1080. The height is over its limit, so the width is scaled as 2000000 * 1080 / 2000. The product should be 2160000000, but in int it is -2134967296, and the quotient is -1067483. That is not greater than 1000, so the width limit is skipped and -1067483 is reported. The masked width reads as 15709733, although the parent allowed 1000.

With the product taken in long, the same input gives 1080000. That exceeds 1000, so the width takes its limit and the height is worked out again as 2000 * 1000 / 2000000, which is 1. A sliver is the honest answer for such a ratio, and it stays inside both limits. I do not want to invent a more pleasing shape for a video whose stated size is probably wrong.

Six places in the method do this multiply-and-divide, so I give them one small private helper that multiplies in long and caps the quotient at MEASURED_SIZE_MASK before narrowing it. The cap matters because a long quotient can still be too big for an int. The comparison in the branch where both sides are EXACTLY does not go through the helper, so its two products have to be widened separately. Fixing the divisions alone would leave that branch picking the wrong side to shrink.

The helper does not cover values that reach the end without being scaled. A negative default is one. A video width of 30000000 under two UNSPECIFIED specs is another, since it is taken as it stands and is wider than the 24-bit field. I therefore also bound both sides just before setMeasuredDimension, from 0 up to MEASURED_SIZE_MASK. The -1 by 1040 example then reports 0 by 1040, which matches what a video width of 0 already gives there. The oversized one reports 16777215 instead of spilling into the state bits. When a side is capped like this the aspect ratio is lost, but no representable size could have kept that side anyway.

I considered throwing an exception for an unusable video size. That would bring down a layout pass because of a bad media file, and it would break anyone who leaves a dimension at 0 until the video is ready. Writing a warning is gentler, but onMeasure runs many times for one layout and would repeat the message unless the view also remembered what it had already reported. Falling back to the old default of 1440 by 1040 would hide the problem and change what a zero size gives today. Bounding the result is the smallest response that leaves the view in a sane state.

For ordinary inputs nothing moves. Wherever the int product did not wrap, the long product is the same number and the division truncates the same way. A 1000 by 1000 exact spec with the 1440 by 1040 video still compares 1440000 with 1040000 and still gives a height of 722. The comment about the defaults needs a sentence on negative sizes, and the cross-multiplication comment should say why it uses long.

Tests should pin the -1 by 1040 case under UNSPECIFIED specs, the 2000000 by 2000 case under the two AT_MOST limits, and an exact spec whose products pass the int range. They should also check that the measured state bits are clear for a 30000000 width with no limits, since getMeasuredWidth alone would not show that. The 722 result is worth keeping as a guard on rounding.

@@ -39,6 +39,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // These defaults are kept only if a video dimension is zero or negative. In that case
         // getDefaultSize gives the spec size, or the video size when the spec is UNSPECIFIED.
+        // A negative video size is raised to 0 before it is reported.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -47,23 +48,26 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // Cross-multiplies to compare the two ratios without fractions. For a 1000 by 1000
-                // spec, 1440000 is more than 1040000, so height becomes 1000*1040/1440, which
-                // integer division cuts to 722.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // Cross-multiplies to compare the two ratios without fractions. The products are
+                // long because a very large video size would wrap an int and pick the wrong side.
+                // For a 1000 by 1000 spec, 1440000 is more than 1040000, so height becomes
+                // 1000*1040/1440, which integer division cuts to 722.
+                long videoWidthProduct = (long) videoWidth * height;
+                long videoHeightProduct = (long) videoHeight * width;
+                if (videoWidthProduct < videoHeightProduct) {
+                    width = scaleSize(height, videoWidth, videoHeight);
+                } else if (videoWidthProduct > videoHeightProduct) {
+                    height = scaleSize(width, videoHeight, videoWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                int tempHeight = videoHeight * width / videoWidth;
+                int tempHeight = scaleSize(width, videoHeight, videoWidth);
                 // An AT_MOST height takes the worked-out value only if it fits. Otherwise the
                 // limit itself stays as the height.
                 if (heightSpecMode != MeasureSpec.AT_MOST || tempHeight <= height) {
                     height = tempHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                int tempWidth = videoWidth * height / videoHeight;
+                int tempWidth = scaleSize(height, videoWidth, videoHeight);
                 if (widthSpecMode != MeasureSpec.AT_MOST || tempWidth <= width) {
                     width = tempWidth;
                 }
@@ -73,19 +77,36 @@
                 // The video is too tall for the limit. For example, an AT_MOST height of 520 keeps
                 // 520 and scales width to 1440*520/1040 = 720.
                 if (heightSpecMode == MeasureSpec.AT_MOST && tempHeight > height) {
-                    tempWidth = tempWidth * height / tempHeight;
+                    tempWidth = scaleSize(height, tempWidth, tempHeight);
                 } else {
                     height = tempHeight;
                 }
                 // If the width is still over its limit, the width takes the limit and the height
                 // is worked out again from the video ratio.
                 if (widthSpecMode == MeasureSpec.AT_MOST && tempWidth > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = scaleSize(width, videoHeight, videoWidth);
                 } else {
                     width = tempWidth;
                 }
             }
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(boundSize(width), boundSize(height));
+    }
+
+    /**
+     * Returns size * numerator / denominator, cut to a whole number. The product is a long so that
+     * it cannot wrap, and the result is capped at the largest size a view can report.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Holds a size between 0 and MEASURED_SIZE_MASK. Anything outside that range would spill into
+     * the bits that the platform uses for the measured state.
+     */
+    private static int boundSize(int size) {
+        return Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
     }
 }
